The password setup screen does nothing to guard a request while it is in flight. The button and both fields stay active, so a second tap or a Retry sends another request. Its spinner can also be dismissed by the first reply.

Rotating the screen mid-request causes two more problems. The reply reaches the destroyed screen, where opening the error dialog can crash. The new screen may also show a progress dialog that never goes away.

Only one request should run at a time, with the form locked until it settles. A recreated screen should come back usable.

Today `sendPassword` stores the password in `pendingPassword`, shows the progress dialog and builds the `setPassword` call with `ServiceFactory.createCoreService()`, enqueuing it in the same chain. Nothing keeps a reference to that call, and nothing marks the screen as busy. `btSetPassword`, `etPassword` and `etConfirmPassword` stay enabled the whole time, and `setPasswordClicked` and `retrySetupPassword` will both start a fresh request whenever they run.

The first weakness is duplicate submission. A fast second tap on the button passes the same local checks and calls `sendPassword` again. `showProgress` first calls `hideProgress`, so the first dialog is dismissed and `progressDialog` now points at the second one. Take two taps with the same valid password. Two `setPassword` requests go out. When the first reply arrives, `onResponse` calls `hideProgress`, which dismisses the second request's dialog while that request is still running. Then the second reply lands and runs its own branch: another toast, another error dialog, or `onPasswordSet` a second time.

The Retry path has the same hole. `NetworkErrorDFragment` calls `retrySetupPassword`, which sends `pendingPassword` with no check that a request is already underway. A second error dialog, or a Retry pressed after the user has already tapped the button again, sends a parallel request.

The second weakness is recreation, for example on rotation. The anonymous `Callback` holds the old activity. When the reply arrives after a configuration change, `hideProgress` runs on the old instance's `progressDialog`, and the branches run against the old instance too. `showDialog` only checks `isFinishing()`, which is false during a configuration change. So for a 5xx or a network failure, `showError` commits a transaction on the destroyed instance's fragment manager, and that very probably throws.

Meanwhile the new instance probably gets the "Progress" dialog fragment restored by its fragment manager. Its own `progressDialog` field is null, though, and no reply will ever arrive for it, so the spinner most likely stays up indefinitely.

I want one current request at a time, held in a field. I add `activeCall` next to `pendingPassword` and set it just before enqueuing. Because I need the call object before `enqueue`, the chain in `sendPassword` splits into building the call, storing it and enqueuing it. That reindents the callback body two levels out to match the new statement.

Both callbacks begin with one check, `settleRequest(request)`, where `request` is the local the callback captured. If that request is no longer `activeCall`, the reply is ignored. Otherwise `activeCall` is cleared, progress is hidden and the form is unlocked before any branch runs. That keeps the existing promise that no outcome leaves the spinner on screen, and the comment saying so is reworded to match.

I compare against the captured `request` rather than the `call` parameter. That way the check does not depend on which wrapper object the library hands back to the callback.

While a request runs, `setFormEnabled(false)` disables both fields and the button. A disabled button delivers no clicks. I still put an `isSending()` check at the top of `setPasswordClicked` and of `retrySetupPassword`, because Retry comes from a dialog and not from the button. With two taps, the first now sends, and the second either never fires or returns at once, so exactly one request goes out and the spinner stays until its own reply.

I considered only disabling the button and leaving the rest alone. That does not cover Retry, and it still leaves the stale reply and the destroyed-screen crash. A plain boolean flag was the other option the code suggests. But the reply of a cancelled call still has to be told apart from the current one, and holding the call itself gives both that identity check and the handle needed to cancel.

For recreation, I override `onDestroy` to cancel `activeCall` and clear it before calling super. Cancelling makes the library report the call through `onFailure`. Since `activeCall` is already null, `settleRequest` returns false and no error dialog is opened on the dead instance. Nothing touches that instance's fragment manager any more.

In `onCreate`, when `savedInstanceState` is non-null, I look up the "Progress" tag and dismiss the fragment if it is a `DialogFragment`. Any progress dialog restored there can only belong to a request of the previous instance, which `onDestroy` has just cancelled. `Fragment` needs a new import beside the existing `DialogFragment` one.

Walking through a rotation mid-request under the new lines: the old request is cancelled and its `onFailure` is ignored. The new screen removes the leftover spinner, and its fields come back enabled, because the enabled state is not part of saved view state. `pendingPassword` starts as null on the new instance, so a restored error dialog's Retry falls back to `setPasswordClicked`, which rereads the restored fields, as it does today.

There is one edge case I accept. A request cancelled by rotation may already have reached the server, so the user may press the button again for a password that was in fact stored. Whatever the server says then is shown exactly as any other reply would be: a toast for a 4xx body, or `onPasswordSet` on success. I do not save the password in the instance state to resend it automatically. The form is simply left usable.

I keep the rest as it is. `onPasswordSet` still clears `pendingPassword` and finishes, and unlocking the form just before that is harmless. The public `retrySetupPassword` keeps its name and signature. The request arguments, the status handling, the messages and the dialog tags do not change. The header comment gains a sentence about the locked form and cancellation.

A test should pin down several things. Two rapid clicks enqueue a single `setPassword` call. `retrySetupPassword` does nothing while a call is active. Every outcome re-enables the three views: success that does not finish, 4xx, 5xx and failure. After `onDestroy` a cancelled call opens no `NetworkErrorDFragment`. Finally, recreating the activity with a restored "Progress" fragment leaves no such fragment attached.

@@ -4,7 +4,9 @@
  * is judged by VerifyNumberActivity's static helpers readBody, isConfirmed and messageOf. A 4xx
  * shows the server's message as a toast, while other statuses and calls with no reply open
  * NetworkErrorDFragment. pendingPassword keeps the last submission for retrySetupPassword and is
- * cleared once the password is accepted.
+ * cleared once the password is accepted. Only one request runs at a time: the form is locked until
+ * it settles, and a request still running when the screen is destroyed is cancelled and its reply
+ * ignored.
  */
 package com.obnonia.shikshya.ui.NewUserManagementSystem.SetupPasswordActivity;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obnonia.shikshya.R;
 import com.obnonia.shikshya.remote.ServiceFactory;
@@ -47,6 +50,9 @@
     /** Kept only for retrySetupPassword. */
     private String pendingPassword;
 
+    /** The setPassword request still waiting for a reply, or null when none is running. */
+    private Call<ResponseBody> activeCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +64,29 @@
         prefs = AppPreferences.getInstance(this);
 
         btSetPassword.setOnClickListener(v -> setPasswordClicked());
+
+        // A progress dialog restored with this screen belongs to a request of the previous
+        // instance, which onDestroy cancelled, so it is removed and the form is usable again.
+        if (savedInstanceState != null) {
+            dismissStaleProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach a destroyed screen, whose fragment manager can no longer show
+        // the error dialog. The cancelled call is no longer current, so its failure is ignored.
+        if (activeCall != null) {
+            Call<ResponseBody> call = activeCall;
+            activeCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setPasswordClicked() {
+        // A tap while a request is running is ignored, so one press sends one request.
+        if (isSending()) return;
         // Neither field is trimmed, so leading or trailing spaces are part of the password and
         // must match in both.
         String password = etPassword.getText().toString();
@@ -83,6 +109,8 @@
 
     /** Called by NetworkErrorDFragment's Retry. */
     public void retrySetupPassword() {
+        // A Retry while a request is still running is dropped instead of sending a second one.
+        if (isSending()) return;
         // Without an earlier submission, Retry behaves like pressing the button, rereading both
         // fields.
         if (pendingPassword != null) {
@@ -96,47 +124,75 @@
         // Kept before sending so that a Retry after a failure resends exactly this password.
         pendingPassword = password;
         showProgress();
+        // The form stays locked until this request settles, so it cannot be edited or sent again.
+        setFormEnabled(false);
         // Both fields are equal here, so the confirmation sent is the password itself.
-        ServiceFactory.createCoreService()
+        Call<ResponseBody> request = ServiceFactory.createCoreService()
                 .setPassword(password, "true", prefs.getString("parent_number", ""), password,
-                        prefs.getString("school_id", ""))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Progress is hidden before any branch so no outcome leaves it on screen.
-                        hideProgress();
-                        if (response.isSuccessful()) {
-                            // readBody gives the trimmed text or "", never null, so the empty
-                            // check and isConfirmed can run on it directly.
-                            String body = VerifyNumberActivity.readBody(response.body());
-                            // makeParentUser is read as verifyOTP, except that an empty body is accepted.
-                            if (body.isEmpty() || VerifyNumberActivity.isConfirmed(body)) {
-                                onPasswordSet();
-                            } else {
-                                // Example: a 2xx body {"status":false,"message":"Taken"} toasts
-                                // "Taken"; a body with no usable message toasts
-                                // setup_password_failed.
-                                toast(VerifyNumberActivity.messageOf(body, getString(R.string.setup_password_failed)));
-                            }
-                        } else if (response.code() >= 400 && response.code() < 500) {
-                            // A client error stays on this screen with the server's reason.
-                            // messageOf falls back to setup_password_failed when the error body is
-                            // empty or is not JSON.
-                            toast(VerifyNumberActivity.messageOf(VerifyNumberActivity.readBody(response.errorBody()),
-                                    getString(R.string.setup_password_failed)));
-                        } else {
-                            // Every status that is neither 2xx nor 4xx goes to the error dialog
-                            // with type 1; a call with no reply at all uses type 0 below.
-                            showError(1);
-                        }
+                        prefs.getString("school_id", ""));
+        activeCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that is no longer current is dropped. Otherwise progress is
+                // hidden and the form unlocked before any branch, so no outcome leaves either.
+                if (!settleRequest(request)) return;
+                if (response.isSuccessful()) {
+                    // readBody gives the trimmed text or "", never null, so the empty
+                    // check and isConfirmed can run on it directly.
+                    String body = VerifyNumberActivity.readBody(response.body());
+                    // makeParentUser is read as verifyOTP, except that an empty body is accepted.
+                    if (body.isEmpty() || VerifyNumberActivity.isConfirmed(body)) {
+                        onPasswordSet();
+                    } else {
+                        // Example: a 2xx body {"status":false,"message":"Taken"} toasts
+                        // "Taken"; a body with no usable message toasts
+                        // setup_password_failed.
+                        toast(VerifyNumberActivity.messageOf(body, getString(R.string.setup_password_failed)));
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        hideProgress();
-                        showError(0);
-                    }
-                });
+                } else if (response.code() >= 400 && response.code() < 500) {
+                    // A client error stays on this screen with the server's reason.
+                    // messageOf falls back to setup_password_failed when the error body is
+                    // empty or is not JSON.
+                    toast(VerifyNumberActivity.messageOf(VerifyNumberActivity.readBody(response.errorBody()),
+                            getString(R.string.setup_password_failed)));
+                } else {
+                    // Every status that is neither 2xx nor 4xx goes to the error dialog
+                    // with type 1; a call with no reply at all uses type 0 below.
+                    showError(1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled in onDestroy lands here too; it is no longer current, so it
+                // opens no error dialog.
+                if (!settleRequest(request)) return;
+                showError(0);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request if it is the given one: clears it, hides the progress dialog and
+     * unlocks the form. Returns false for any other request, whose reply is then ignored.
+     */
+    private boolean settleRequest(Call<ResponseBody> request) {
+        if (request != activeCall) return false;
+        activeCall = null;
+        hideProgress();
+        setFormEnabled(true);
+        return true;
+    }
+
+    private boolean isSending() {
+        return activeCall != null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        btSetPassword.setEnabled(enabled);
     }
 
     private void onPasswordSet() {
@@ -167,6 +223,13 @@
         }
     }
 
+    private void dismissStaleProgress() {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag("Progress");
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
+        }
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
